Tapping a heritage row, or the list refreshing its state, can crash the screen whenever an entity's ID is not a plain int. The adapter turns the string ID into the row id with strict int parsing, so an ID with stray spaces, a number beyond the int range, an empty string or a missing ID throws. Row ids should come from any whole-number ID, including one outside the int range or padded with whitespace. Any other ID should produce the list framework's "no id" value instead of an exception. Valid numeric IDs must map to the same ids as today.

Right now getItemId hands the entity's string ID straight to Integer.parseInt and widens the result to long. The comment above it spells out the consequence: non-numeric text, or a value outside the int range, throws NumberFormatException. A null ID fails the same way, because Integer.parseInt(null) also throws NumberFormatException. Nothing inside getItemId catches it.

That would be acceptable if getItemId were only called by our own code in controlled places, but it is not. The adapter is handed to the list view in the list activity. The AdapterView machinery asks the adapter for item ids itself. It does so when a row is clicked, to fill the id argument of the item click callback, and probably also when it remembers selection state across data changes. So one entity with a sloppy ID, such as " 12" from a data file, an empty string, or a large numeric key, turns an ordinary tap into an uncaught exception thrown from framework code. Row data comes from outside the app, so the adapter should not assume every ID is a clean int.

The fix belongs in this file, because this is the only place where the string becomes a row id. I want numeric IDs to keep mapping to exactly what they map to today, and I want wider numbers and surrounding whitespace to be accepted. Everything else should get a defined answer instead of an exception. Since the return type is already long, parsing with Long.parseLong after trimming covers the range problem directly. That is more honest than parsing as int and widening.

For IDs that are not numbers at all, there are two obvious candidates. One is to fall back to the position, which is what simple adapters usually do. The other is AdapterView.INVALID_ROW_ID. The position fallback looks friendly but it is dangerous here. Position 3 would collide with a real entity whose ID is "3", and a click handler that uses the id to look up details would silently open the wrong heritage site. INVALID_ROW_ID is the framework's own value for "this row has no id", and a handler can recognise it and ignore it. So I return INVALID_ROW_ID and import AdapterView for it.

I keep the parsing in a small private static helper, parseItemId, next to the ViewHolder. getItemId then just passes the entity's ID to it. The helper handles null first, then trims. An empty string after trimming returns the invalid id. Anything else goes through Long.parseLong inside a try block whose NumberFormatException branch also returns the invalid id. The empty check is there only to avoid using an exception for a common, predictable case. The catch still covers every other malformed input. I am not precomputing ids in the constructor. The caller passes its own array, and reading it on demand keeps the adapter in step if the array's contents change, exactly as getItem and getView already do.

Some examples. For an ID of "7", the present code returns 7L and the new code also returns 7L. For " 7 ", the present code throws NumberFormatException, because Integer.parseInt does not trim, and the new code returns 7L. For "3000000000", the present code throws because the value exceeds the int range, while the new code returns 3000000000L. For "UNESCO-12", "" or a null ID, the present code throws and the new code returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Signed input such as "+5" or "-5" was accepted by Integer.parseInt and is accepted the same way by Long.parseLong, so those keep their current values.

There is one real edge. An entity whose ID is literally "-9223372036854775808" now produces the same value as the invalid marker. Before, it threw NumberFormatException, because that value is outside the int range. Duplicate numeric IDs also still yield duplicate row ids, as they do today. The adapter does not claim stable ids, so the list does not rely on uniqueness for recycling.

The comment on getItemId currently promises an exception, and after the fix that is false. I rewrite it to describe the trimming, the long range and the invalid-id result, with the same kind of worked examples it already uses. The class header comment should also mention how row ids are derived, since that is now a deliberate part of the adapter's contract. getCount, getItem and getView do not change.

A test should pin down "7" giving 7L, " 7 " giving 7L, "3000000000" giving 3000000000L, and "abc", "", a whitespace-only string and null each giving AdapterView.INVALID_ROW_ID. It should confirm that none of them throws. A further check should build the adapter over a mixed array and assert that getItemId can be called for every position without an exception.

@@ -2,13 +2,16 @@
  * Binds an array of UNESCO heritage entities to an Android list of photo rows. Each row shows the
  * name, the district and an image fetched through ListWebImage. The array is indexed directly by
  * position. getView inflates list_item_photo only for rows that are not recycled, and keeps their
- * child views in a ViewHolder stored as the view tag.
+ * child views in a ViewHolder stored as the view tag. Row ids are read from each entity's string ID
+ * when it holds a whole number, and are AdapterView.INVALID_ROW_ID otherwise, so a malformed ID
+ * never breaks the list.
  */
 package mobi.brarilor.feelindia.adaptors;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,10 +43,10 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The string ID goes through Integer.parseInt and is then widened to long; for example,
-		// "7" gives 7L. Non-numeric text, or values outside the int range, throw
-		// NumberFormatException.
-		return Integer.parseInt(mUnescoHeritage[position].getID());
+		// The string ID is trimmed and read as a long; for example, "7" and " 7 " give 7L and
+		// "3000000000" gives 3000000000L. A missing ID, empty or non-numeric text, or a value
+		// outside the long range gives AdapterView.INVALID_ROW_ID instead of throwing.
+		return parseItemId(mUnescoHeritage[position].getID());
 	}
 
 	@Override
@@ -75,6 +78,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a heritage entity's string ID as a row id. The list asks for item ids itself, for
+	 * example when a row is clicked, so a bad ID must not escape as an exception.
+	 */
+	private static long parseItemId(String id) {
+		if (id == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+	}
+
 	class ViewHolder {
 		SmartImageButton mImageView;
 		TextView mTitleTextView;
